Simplify the fragment that asks for a magnetic card's PIN to be recovered. The code "83" and the confirmation question are written out separately for each of the two ways of sending the request, so a correction to one can miss the other. Going back is a try nested inside a catch that ends in an empty block, and the accept button is kept as a field although it is only needed while its listener is set. Each fact should be stated once and the flow should read straight through. Texts, codes, sending order and back behaviour must stay exactly as they are.

The heart of this fragment is the end of submitForm. It joins monedaTarjeta and cuentaOrigen with "*", looks up the frmView group, and then picks one of two calls by isPartialUSSD. Both calls carry the same code "83", the same confirmation question, the same view group and the same fragment manager. What really differs is the receiver, plus the extra "110", "01" and MAX_PARAMETERS_PQUETE that only principalEnviarUSSD takes.

The cause of the awkwardness is that the shared values are literals inside each branch. The Spanish question is a long sentence with accents and an opening question mark, so two copies can easily drift apart by a character. If someone rewords it in one branch, users see one text or the other depending on a flag they know nothing about. The code "83" is worse, because a mismatch there would make the two ways ask for different things.

I want both values named once, as private constants at the top of the class. A string resource for the question would also work, since the toolbar title already comes from R.string, but it would need a resource file as well, and this cleanup does not call for that. "110" and "01" appear in one branch only, so I leave them where they are: naming them would mean guessing at a meaning that this code does not state.

The sending itself goes into its own private method, enviarRecuperarPin, which takes the joined string. submitForm then ends by building cadena and handing it over, and the choice between the two ways sits in one place with one job. I also turn the condition around, so that it tests isPartialUSSD directly and not its negation. With an else on both sides, the negated form only makes the reader flip it mentally.

I considered folding the two calls into one, but they go to different receivers with different parameter lists, one being a call on UssdDialogActivity and the other on manager. Any common wrapper would still have to branch inside. Two plain calls that share named values are easier to follow than an abstraction over two cases.

Take a currency value of "1" and an account of "123". Today cadena is "1*123"; with isPartialUSSD false, actionCallUSSDBack gets "83", "1*123" and the question. After the change the same call gets the same three strings, two of them through constants. With the flag true, principalEnviarUSSD gets "110", "83", "01", MAX_PARAMETERS_PQUETE, "1*123" and the question, in that order, both before and after.

Order of evaluation matters a little as well. At present cadena is built first, then frmView is looked up, then the flag is read. In the new shape cadena is still built in submitForm before the call, and the lookup still comes ahead of the test inside the new method. If the view were missing, both ways would still receive null, just as they do now.

The second knot is onCloseAndBack. It tries Y0() on the support fragment manager, and inside the catch it opens another try around onBackPressed, whose own catch is empty. The nesting makes a simple rule hard to see: try one way, and if that throws, try the other. I split the first attempt into a small private method, volverPorFragmentManager, that answers true when the call returns normally and false when it throws. onCloseAndBack can then return early, or go on to the fallback at a single level of nesting.

The catch scope has to stay as wide as it is. If getActivity() gives null, the first attempt throws a NullPointerException today, the fallback throws another, and the second one is swallowed. In the new form the first method returns false for that same exception, onBackPressed is attempted on null, and the catch around it swallows the failure again. So getActivity() stays inside the try in both places, and nothing new escapes to whoever calls onCloseAndBack. Errors that are not an Exception still pass through, as they do now. I replace the blank catch body with a short comment, so the silence reads as intended.

The third piece is btnAceptar. It is a private field, assigned in onCreateView and used on the very next line to set the click listener. Keeping it on the instance suggests that some later state change depends on it, which is misleading. I can chain setOnClickListener straight onto findViewById, because that method belongs to View and needs no cast to Button. With the field and the cast gone, the Button import has no purpose and goes too. A private field cannot be used from other classes, so this is safe. toolbar_title and tipoServicio are public, so I leave both alone.

The comment at the head of the file says that submitForm sends the string itself. That stops being accurate once the sending moves, so I reword it to say that submitForm hands the string to enviarRecuperarPin, which chooses the way by the flag. The new private names are specific to PIN recovery or to going back, so a clash with something inherited from OriginAccountSelector is unlikely, though compiling will settle that.

A test worth having would drive submitForm with valid accounts and both values of isPartialUSSD, and pin the arguments each receiver gets, including the full question text and "1*123" for the values above. For going back, it should check three cases: the first attempt succeeds and onBackPressed is never called, the first throws and onBackPressed is called once, and both throw with nothing reaching the caller. The calls to UssdDialogActivity go through the class name, so that part probably needs a mocking tool that can handle static methods.

@@ -2,8 +2,8 @@
  * Sends a request to recover a magnetic card's PIN for the origin account picked through the
  * inherited account selector. onCreateView creates a UssdManager, initialises AppConfigManager,
  * sets the toolbar title and sets up the account components for ServiceType.BPA. The accept button
- * runs submitForm. submitForm joins monedaTarjeta and cuentaOrigen with "*". Depending on the
- * inherited isPartialUSSD flag, it sends that string either through
+ * runs submitForm. submitForm joins monedaTarjeta and cuentaOrigen with "*" and hands the result
+ * to enviarRecuperarPin. Depending on the inherited isPartialUSSD flag, that method sends it through
  * UssdDialogActivity.actionCallUSSDBack or through the manager's principalEnviarUSSD.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.services.card;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cu.fenmemex.cubacel.tr.core.R;
@@ -24,11 +23,17 @@
 
 public class RecoverPinFragment extends OriginAccountSelector {
 
+  /**
+   * Code of the PIN recovery, the same for both ways of sending the request.
+   */
+  private static final String SERVICIO_RECUPERAR_PIN = "83";
+
+  private static final String CONFIRMACION_RECUPERAR_PIN =
+      "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
+
   public String tipoServicio = "0";
 
   public TextView toolbar_title;
-
-  private Button btnAceptar;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +50,7 @@
 
     initComponentesCuentas(rootView, ServiceType.BPA);
 
-    btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
-    btnAceptar.setOnClickListener(new View.OnClickListener() {
+    rootView.findViewById(R.id.btn_aceptar).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         submitForm();
@@ -80,15 +84,22 @@
     // For example, a currency value "1" and an account "123" give "1*123".
     String cadena = monedaTarjeta + "*" + cuentaOrigen;
 
+    enviarRecuperarPin(cadena);
+  }
+
+  /**
+   * Sends the joined currency and account. The isPartialUSSD flag only picks the way of sending;
+   * the code and the confirmation question are the same for both.
+   */
+  private void enviarRecuperarPin(String cadena) {
     final ViewGroup frmUssd = (ViewGroup) rootView.findViewById(R.id.frmView);
-    if (!isPartialUSSD) {
-      UssdDialogActivity.actionCallUSSDBack(context, "83", cadena,
-          "¿Confirme que desea recuperar el pin de la tarjeta magnética?", frmUssd,
+    if (isPartialUSSD) {
+      manager.principalEnviarUSSD(context, "110", SERVICIO_RECUPERAR_PIN, "01",
+          MAX_PARAMETERS_PQUETE, cadena, CONFIRMACION_RECUPERAR_PIN, frmUssd,
           getFragmentManager());
     } else {
-      manager.principalEnviarUSSD(context, "110", "83", "01", MAX_PARAMETERS_PQUETE, cadena,
-          "¿Confirme que desea recuperar el pin de la tarjeta magnética?", frmUssd,
-          getFragmentManager());
+      UssdDialogActivity.actionCallUSSDBack(context, SERVICIO_RECUPERAR_PIN, cadena,
+          CONFIRMACION_RECUPERAR_PIN, frmUssd, getFragmentManager());
     }
   }
 
@@ -99,16 +110,27 @@
 
   @Override
   public void onCloseAndBack() {
-    // If the first attempt throws, onBackPressed is tried instead, and any exception from that
-    // second attempt is swallowed.
+    if (volverPorFragmentManager()) {
+      return;
+    }
+
+    try {
+      getActivity().onBackPressed();
+    } catch (Exception e) {
+      // Nothing else is left to try, so the exception is swallowed.
+    }
+  }
+
+  /**
+   * First attempt at going back. Returns false if it throws, so that the caller can fall back to
+   * onBackPressed.
+   */
+  private boolean volverPorFragmentManager() {
     try {
       getActivity().getSupportFragmentManager().Y0();
+      return true;
     } catch (Exception e) {
-      try {
-        getActivity().onBackPressed();
-      } catch (Exception e2) {
-
-      }
+      return false;
     }
   }
 
